When the server rejects an uploaded task with HTTP 413, the user sees only the generic "too large" message. It does not say how big the upload actually was, so the user cannot tell how far over the limit they are or whether trimming the task would help. The listener already knows which compressed package it is uploading. The "too large" error shown on the local task should also state that package's size in a readable form, such as "5.0 MB". When no package file exists, the message should stay exactly as it is today.

Right now `requestFailed` starts from the default `task_upload_error` message. It then looks at the cause of the `ServerRequestException`. If the cause is an `HttpExceptionWithDetails` with reason code `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, it swaps in the `task_too_large_upload_error` message. For any other HTTP status it appends the exception's localized message after a colon. The resulting text goes onto the local task through `setErrorMessage` before the relayout, so the view shows it.

The 413 branch is the only one that drops information. The other HTTP failures carry the server's own detail text. The "too large" case replaces everything with a fixed sentence. The one number the user needs is the size of what was sent, and the listener already holds it indirectly in the `taskPackage` field. That field is used only for cleanup in `requestEnded`, where it is deleted recursively.

That cleanup also decides where the size is read. `requestEnded` removes the package, and I cannot rely on the request pipeline always calling `requestFailed` before `requestEnded`. That order is probably true, but it would still have to be checked. If the file were read lazily inside `requestFailed`, `File.length()` could run on a deleted file and quietly return 0. So I read the size once in the constructor and keep it in a new `long` field. At that point `TaskUploadProgressUpdater` has just created the package and passes it in as `new UploadTaskRequestListenerImpl(model, view, taskPackage)`. The constructor signature stays the same, so that call site keeps compiling and behaving as before.

The constructor documentation says `taskPackage` can be `null` when no temporary package was created. In that case I store -1. `File.length()` also returns 0 for a file that does not exist, so in `requestFailed` I append the size only when the stored value is greater than zero. A null package, a missing file and an empty file all leave the message exactly as it is now. That matches the requirement that nothing changes when there is no size to report.

For formatting I add a small private static helper that turns a byte count into a readable string. Below 1024 it returns the raw count followed by " B". Otherwise it divides by 1024 in steps through KB, MB and GB and stops at GB. It formats the value with one decimal place through `String.format("%.1f %s", ...)`. I leave out an explicit `Locale` so the decimal separator follows the user's default locale, like the rest of the localized UI text, and that needs no new import. I considered adding a separate message key for the size sentence. But the keys live in the `MessagesProvider` resources, and inventing a key here would show a missing-key string if it is never defined. A parenthesised number with a unit reads the same in any language, so I append " (" + size + ")" to the existing localized sentence.

Some examples. A package of 5,242,880 bytes gets 413. Today the task shows only the `task_too_large_upload_error` text. With the new lines it shows that text followed by " (5.0 MB)". A package of 1,536 bytes gives " (1.5 KB)". A 1,023-byte package gives " (1023 B)". If the constructor received `null`, the stored size is -1 and the task shows only the plain `task_too_large_upload_error` text, the same as today.

The other paths are untouched. The default message, the colon-and-details form for other HTTP codes, the `handleServerRequestException` call with the "review.local.task.id" key, and the `refreshLocalTask` call all stay where they are. `requestEnded` still deletes the package whenever `taskPackage` is non-null. Its comment about deleting the package in every case stays true, because reading the length in the constructor does not keep any handle open.

One subtle point is how the loop in the helper terminates. It divides at least once, which is safe because the byte branch has already returned for anything under 1024. It continues only while the value is still at least 1024 and a larger unit exists. So a huge value such as 3,298,534,883,328 bytes ends as "3072.0 GB" rather than indexing past the array. A value of exactly 1,048,576 bytes divides to 1024.0 KB, goes round once more, and reads "1.0 MB", which is what a user expects.

A test for this should build the listener with a temporary file of known length. It should call `requestFailed` with a `ServerRequestException` whose cause is an `HttpExceptionWithDetails` reporting 413, then check that the local task's error message ends with the expected parenthesised size. A second case should construct the listener with a `null` package and check that the message equals the bare "too large" text. A third should call `requestEnded` before `requestFailed` and confirm the size still appears, which pins down why the value is captured early. A non-413 status should still produce the colon form with no size.

Those cases need a mocked or stub `TasksView` and `TasksListModel`, because the constructor reads `model.getLocalTask()`. The helper is private and static, so its boundary behaviour (1023, 1024, 1,048,576 bytes) is best tested through the error message rather than by exposing it.

@@ -41,6 +41,12 @@
 	 * The compressed package containing the task.
 	 */
 	private File taskPackage;
+	
+	/**
+	 * The size in bytes of the compressed package, captured when the listener is created
+	 * because the package is deleted once the request ends. -1 if there is no package.
+	 */
+	private long taskPackageSize;
 
 	/**
 	 * Constructor.
@@ -55,6 +61,9 @@
 		this.model = model;
 		this.view = view;
 		this.taskPackage = taskPackage;
+		// Read the size now, the package file is removed when the request ends and may
+		// already be gone by the time a failure is reported.
+		this.taskPackageSize = taskPackage != null ? taskPackage.length() : -1;
 		// The local task is captured once here, so later callbacks update this instance even if
 		// the model's local task changes meanwhile.
 		localTask = model.getLocalTask();
@@ -75,6 +84,10 @@
 			if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
 				// Payload is too large.
 				errorMessage = messagesProvider.getMessage("task_too_large_upload_error");
+				// Tell the user how large the uploaded package was, when it is known.
+				if (taskPackageSize > 0) {
+					errorMessage += " (" + formatSize(taskPackageSize) + ")";
+				}
 			} else {
 				errorMessage += ": " + exceptionWithDetails.getLocalizedMessage();
 			}
@@ -92,6 +105,27 @@
 		localTask.setUploading(false);
 		view.relayoutLocalTask(localTask);
 		view.scrollToLocalTaskVisible();
+	}
+	
+	/**
+	 * Formats a size given in bytes into a human readable form, for example "5.0 MB".
+	 * 
+	 * @param bytes The size in bytes.
+	 * 
+	 * @return The formatted size.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = new String[] {"KB", "MB", "GB"};
+		double value = bytes;
+		int unitIndex = -1;
+		do {
+			value /= 1024;
+			unitIndex++;
+		} while (value >= 1024 && unitIndex < units.length - 1);
+		return String.format("%.1f %s", value, units[unitIndex]);
 	}
 
 	@Override
